The category list adapter repeats work and spreads one job over several places. The icon size is worked out from the display width twice in a row on every bind. The round letter tile is built inline in the middle of the bind code. Every bind also creates a fresh anonymous click listener for the row. The binding code should be simpler and each piece of work should be done once. The visible result must stay exactly as it is: tile size, tile letter and colour, and the position and model reported on a tap.

Right now onBindViewHolder does three separate things in one block. It calls Util.getDisplayWidth(context) twice to set the width and the height of imgvCatIcon to a quarter of the display width. It builds a TextDrawable from the first character of the category name on the primary colour, all inside one wrapped expression. Then it hands off to holder.bind, and bind allocates a new View.OnClickListener for itemView on every call. Nothing is wrong with the output. But the width lookup is duplicated, as the two calls to Util.getDisplayWidth on consecutive lines show. The tile construction hides the charAt(0) requirement inside a long argument list. And a recycled row gets a new listener object every time it scrolls back into view.

For the sizing, I compute the tile size once into a local, tileSize, and assign it to one LayoutParams reference for both dimensions. I keep this in the bind path, not in onCreateViewHolder. The file's header promises the size is set again on every bind, and moving it to creation time would quietly change when a width change is picked up. The arithmetic does not change. A display width of 1080 still gives 270 by 270. A width of 1440 gives 360 by 360. Integer division truncates exactly as it does today, so a width of 1082 still gives 270.

I move the letter tile into a private helper, buildLetterTile, that takes the category name and returns the TextDrawable. The existing comment moves with it. It says only the first character is used and that an empty name throws from charAt(0). It sits naturally on that method, and "Friends" still produces a round tile showing F on colorPrimary. The helper calls TextDrawable.builder().buildRound and context.getResources().getColor in the same way the file already does, so no new dependency or import is needed. ViewGroup is already imported for onCreateViewHolder, so typing the params local as ViewGroup.LayoutParams needs nothing extra either.

For clicks, the alternative the code suggests is to set one listener in the CategoryHolder constructor and read getAdapterPosition() when tapped. I am not taking that route. It would change what is reported: the bind comment promises that a tap reports the position and model from the latest bind. getAdapterPosition would instead report the current adapter position, which can differ when the caller changes the shared list before notifying. So the holder gets three private fields, boundPosition, boundModel and boundListener. bind only records them, and a single listener created in the constructor forwards them to onCategoryClick. This keeps the reported values identical, including when the same holder is rebound to a different row.

One edge case is a tap before the first bind. Today itemView has no click listener until bind runs, so such a tap does nothing. To keep that, the constructor's listener checks whether boundModel has been set. It cannot be null after a real bind, because a null model would already have failed in onBindViewHolder when the name is read. I deliberately do not guard boundListener. A null listener passed to bind throws on tap today, and it will still throw on tap afterwards, so no failure is hidden.

The public surface stays put. bind keeps its three-argument signature on the public CategoryHolder, OnCategoryClickListener is unchanged, and imgvCatIcon and txtCategoryName stay public fields. CategoryFragment builds the adapter with getActivity(), dbHelper.getCategoryModels() and itself as the listener. It implements onCategoryClick(int, CategoryModel), and that continues to compile and receive the same arguments. The bind javadoc gets rewritten, because it currently says rebinding replaces the click listener, which stops being true. The guarantee it states about the latest bind still holds and stays in the comment.

A test should pin down three behaviours. First, a row bound at position 2 and then rebound at position 5 with a different model reports 5 and the new model when clicked. Second, with a display width of 1080, the icon's layout params are 270 by 270 after binding. Third, a category named "Friends" yields a drawable for the letter F. It is also worth checking that an unbound holder's itemView ignores a performClick.

The overall effect is fewer allocations per scroll, one display-width lookup per bind instead of two, and a bind method whose parts each say what they do.

@@ -49,16 +49,23 @@
         final CategoryModel categoryModel = categoryModels.get(position);
         // Makes the icon a square a quarter of the display width; for example a width of 1080
         // gives 270 by 270.
-        holder.imgvCatIcon.getLayoutParams().width = Util.getDisplayWidth(context) / 4;
-        holder.imgvCatIcon.getLayoutParams().height = Util.getDisplayWidth(context)  / 4;
+        final int tileSize = Util.getDisplayWidth(context) / 4;
+        final ViewGroup.LayoutParams iconParams = holder.imgvCatIcon.getLayoutParams();
+        iconParams.width = tileSize;
+        iconParams.height = tileSize;
         holder.txtCategoryName.setText(categoryModel.getCatName());
-        // Only the first character of the name is used, so every category name must be non-empty
-        // or charAt(0) throws; for example "Friends" gives a round tile showing F.
-        final TextDrawable drawable = TextDrawable.builder().buildRound(String.
-                valueOf(categoryModel.getCatName().charAt(0)), context.getResources().getColor(
-                R.color.colorPrimary));
-        holder.imgvCatIcon.setImageDrawable(drawable);
+        holder.imgvCatIcon.setImageDrawable(buildLetterTile(categoryModel.getCatName()));
         holder.bind(position, categoryModel, clickListener);
+    }
+
+    /**
+     * Only the first character of the name is used, so every category name must be non-empty
+     * or charAt(0) throws; for example "Friends" gives a round tile showing F.
+     */
+    private TextDrawable buildLetterTile(final String catName) {
+        final String letter = String.valueOf(catName.charAt(0));
+        final int color = context.getResources().getColor(R.color.colorPrimary);
+        return TextDrawable.builder().buildRound(letter, color);
     }
 
     @Override
@@ -69,24 +76,33 @@
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public ImageView imgvCatIcon;
         public BestFriendTextView txtCategoryName;
+        private int boundPosition;
+        private CategoryModel boundModel;
+        private OnCategoryClickListener boundListener;
 
         public CategoryHolder(final View itemView) {
             super(itemView);
             imgvCatIcon = itemView.findViewById(R.id.imgvCatIcon);
             txtCategoryName = itemView.findViewById(R.id.txtCategoryName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundModel != null) {
+                        boundListener.onCategoryClick(boundPosition, boundModel);
+                    }
+                }
+            });
         }
 
         /**
-         * Rebinding replaces the previous click listener, so each tap reports the position and
-         * model from the latest bind.
+         * Records the position, model and listener of the latest bind; the single click listener
+         * set up in the constructor reports them, so each tap reports the position and model from
+         * the latest bind.
          */
         public void bind(final int position, final CategoryModel categoryModel, final OnCategoryClickListener clickListener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onCategoryClick(position, categoryModel);
-                }
-            });
+            this.boundPosition = position;
+            this.boundModel = categoryModel;
+            this.boundListener = clickListener;
         }
     }
 
